The Query endpoint always returns every row that matches the client's filter, all in one XML response. Clients reading a large SendDown table have no way to take the result a slice at a time. They must receive and parse the whole set even when they only show one page of it. Query should accept optional offset and limit request parameters, passed in the query string because the body is the XML document. These should select a window of the matching rows. Clients that send neither must get exactly what they get today.

Today query turns the XML body into a SendDownPS and takes its SelectFilter. It passes the column list and filter unchanged to sendDownService.selectColumns, and whatever List<Map<String, Object>> comes back goes straight into JaxbUtil.mapConvertToXml under a SendDownManager root with send_down elements. Nothing between the service call and the conversion limits the number of rows, so the response always holds every matching row.

The request body is already taken up by the XML envelope, which the handler reads from the xml request attribute. The natural place for paging options is therefore the request parameters. request.getParameter is part of the servlet API the handler already receives, and it sees query-string values on a POST. I use two parameters, offset and limit. Offset is how many matching rows to skip. Limit is the most rows to return. Both names go into private constants so the comments and the code agree on them.

I could instead push paging into the SelectFilter or into the DAO call. That would mean changing the XML envelope, which is a format other clients probably rely on. It would also mean calling service methods I don't know exist. The only service call the file makes for queries is selectColumns(columns, filter), so I page the list it returns. This doesn't spare the database the full read, but it does cut the response size and the client's parsing work, which is what clients feel. I also don't want to add anything to the filter string. The filter passes unchanged to the DAO, where a missing value or "null" means no filtering, and splicing paging syntax into it would depend on the DAO's dialect.

The parsing lives in a small helper, readNonNegativeParameter. A missing or blank parameter gives the default. So does a value Integer.parseInt rejects, and so does a negative number. The file has no error-reporting path for bad input: no status codes and no error envelope. Inventing one for a paging hint seems out of proportion, so a bad value is simply ignored. The offset defaults to 0. The limit defaults to NO_LIMIT, which is -1. A real limit is never negative, so -1 cannot be confused with one.

A second helper, pageRows, does the slicing. When the offset is 0 and the limit is NO_LIMIT, it returns the list it was given, the same object. In that case the rows reaching mapConvertToXml are exactly today's rows, and clients that send neither parameter see no change. The same early return covers a null list from the service, so that case also behaves as it does now instead of failing on size().

Several edge cases need care. An offset equal to or beyond the row count gives an empty list rather than letting subList throw. Adding the offset and the limit could overflow an int when a client sends two large values, so I work out the end as a long before clamping it to rows.size(). The slice is copied into a new ArrayList rather than returned as a subList view. That keeps the result independent of the service's list, whatever mapConvertToXml does with it. A limit of 0 is accepted as given and yields an empty result. That is a legitimate request, not an error.

Here are some examples for a filter that matches 25 rows. With no parameters, both the present lines and the new ones return all 25 rows as send_down elements. With offset=10 and limit=5, today's code ignores the parameters and still returns 25 rows. The new code returns rows 10 through 14 of the service's order, five send_down elements. With offset=30, today gives 25 rows and the new code gives an empty SendDownManager root, the same shape as a filter that matches nothing. With limit=abc, the limit falls back to no limit, so with no offset all 25 rows come back as before.

The row order is whatever the service returns. The service has no sort option, so a paged client only gets stable pages if that order is stable. I note this in the handler's comment rather than promise an ordering I don't control. Callers wanting reliable pages will probably need to put an ordering clause in the filter if the DAO accepts one. That still has to be checked against the DAO.

The change stays inside the controller. The class header comment describes what Query does, so I extend it to mention the two optional parameters, and the query method's comment gains a short explanation too. The add handler is untouched, because paging only makes sense for reads. No new imports are needed, since ArrayList, List and Map are already imported, and the helpers are private, so nothing else in the program can come to depend on them.

A test should pin down the following. Without parameters, the exact list from selectColumns reaches the XML conversion. offset=10 and limit=5 over 25 rows yields rows 10 to 14. An offset past the end yields an empty result. Negative, blank or non-numeric values behave like absent ones. A limit of 0 yields nothing. Offset and limit values near Integer.MAX_VALUE neither throw nor wrap around.

@@ -3,7 +3,8 @@
  * request body from the request attribute named xml, which must already be set. It converts that
  * body to a SendDownPS with JaxbUtil, calls ISendDownService and returns XML as the response body.
  * Add creates records and echoes back their ids, and Query returns the chosen columns of the
- * matching rows.
+ * matching rows. Query also honours optional offset and limit request parameters that page
+ * through the matching rows, so a client can fetch a large result a slice at a time.
  */
 package com.sylelia.face.core.web.manage.senddown.web;
 
@@ -35,6 +36,15 @@
 
 	@Autowired
 	private ISendDownService sendDownService;
+
+	/** Request parameter naming how many matching rows Query skips before its first result. */
+	private static final String PARAM_OFFSET = "offset";
+
+	/** Request parameter naming the most rows Query returns; absent means no limit. */
+	private static final String PARAM_LIMIT = "limit";
+
+	/** Marks a limit that was not given, so every row after the offset is returned. */
+	private static final int NO_LIMIT = -1;
 
 	public IBaseEntityOperation<SendDown> getService() {
 		return sendDownService;
@@ -82,6 +92,9 @@
 
 	/**
 	 * 查询
+	 * <p>
+	 * The optional offset and limit request parameters select a slice of the matching rows, in
+	 * the order the service returns them. Without them every matching row is returned.
 	 */
 	@RequestMapping(value = "/Query", method = RequestMethod.POST)
 	@ResponseBody
@@ -100,11 +113,52 @@
 
 		String filter = selectFilter.getFilter();
     	List<Map<String, Object>> sendDowns = sendDownService.selectColumns(columns,filter);
+
+		// Paging is applied to the rows the service returns; a missing, malformed or negative
+		// offset or limit falls back to its default, so old clients see every row as before.
+		int offset = readNonNegativeParameter(request, PARAM_OFFSET, 0);
+		int limit = readNonNegativeParameter(request, PARAM_LIMIT, NO_LIMIT);
+		sendDowns = pageRows(sendDowns, offset, limit);
 		// Each result row becomes a send_down element under a SendDownManager root, encoded as
 		// UTF-8.
 		return JaxbUtil.mapConvertToXml(sendDowns, "SendDownManager",
 				"send_down", "UTF-8");
 	}
 
+	/**
+	 * Reads an optional whole-number request parameter. A missing, blank, malformed or negative
+	 * value gives defaultValue instead.
+	 */
+	private int readNonNegativeParameter(HttpServletRequest request,
+			String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the rows from offset onwards, at most limit of them, or all of them when limit is
+	 * NO_LIMIT. An offset at or beyond the end gives an empty list.
+	 */
+	private List<Map<String, Object>> pageRows(List<Map<String, Object>> rows,
+			int offset, int limit) {
+		if (rows == null || (offset == 0 && limit == NO_LIMIT)) {
+			return rows;
+		}
+		if (offset >= rows.size()) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		long end = limit == NO_LIMIT ? rows.size() : (long) offset + limit;
+		int toIndex = (int) Math.min(end, rows.size());
+		return new ArrayList<Map<String, Object>>(rows.subList(offset, toIndex));
+	}
+
 
 }
